The program schedule always opens on today's tab, even when the screen is only being rebuilt. If a listener swipes to Friday to check the evening shows and then rotates the phone, the view comes back on today. The same happens on returning to the program screen from the back stack, or after the system restores the app. The schedule should reopen on the day the user was looking at, as long as that day still has programs, and fall back to today otherwise. A fresh open of the screen should still land on today as it does now.

Right now onCreateView builds everything from scratch every time. It fills CONTENT with the names of the weekdays that have programs and attaches a new ProgramAdapter to the pager. Near the end it formats today's name with the "EEEE" pattern, looks it up with CONTENT.indexOf and calls pager.setCurrentItem on the result. Nothing reads savedInstanceState, and onCreate only calls super. So every view creation lands on today, or on page 0 when today has no tab. That includes a rotation, a return from the back stack and a restore after process death, and whatever tab the user had chosen is thrown away.

The fix needs two things. The fragment has to remember which day is on screen, and onCreateView has to prefer that day over today when it is still available. I will keep this in an instance field, selectedDay, and write it to the Bundle in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. A fragment that is only detached to the back stack keeps its instance, so the field alone carries the day across that case. The Bundle covers rotation and process death.

The field could hold a tab position, a day name or a day number. A position is wrong because positions are not stable. Days with no programs get no tab, and the set of such days can differ between two builds of the view, for example after the local database changes. A day name is what the code already matches on for today. It breaks, though, when the locale changes, since a locale change recreates the activity and the saved name would come back in the old language and match nothing. So I store the index into getWeekdays, Sunday 1 through Saturday 7. That is the Calendar numbering the loop already walks with i. It does not depend on the language, and -1 can mean that no day has been chosen.

To map that number back to a tab, I keep a second list, contentDays, next to CONTENT. It is rebuilt in the same place, and whenever weekdays[i] goes into CONTENT, i goes into contentDays. The two lists then always have the same length and order. I make contentDays an instance field rather than another static. CONTENT and pager are static and shared between instances, which is already fragile, and I do not want to spread that further. The listener and the start-up code only need this instance's own list.

onPageSelected is the natural place to record the choice. When the position lies inside contentDays, selectedDay becomes contentDays.get(position). This also fires when setCurrentItem moves the pager off page 0 during start-up, so after the first build selectedDay holds whichever day is actually shown, unless that day is on page 0. That is the right meaning here: the user is looking at that day, and it is what should come back after a rotation.

At start-up, the code still computes today's index exactly as before, with the same formatter and CONTENT.indexOf(formattedDate). After that it checks contentDays.indexOf(selectedDay). If the result is zero or more, it replaces today's index. Otherwise today's index stands, including the -1 case that ViewPager clamps to the first page. A fresh fragment from newInstance has selectedDay at -1, and -1 never appears in contentDays because the loop only adds values of i, which are never negative. So the first open behaves as today: the pager lands on today's position, or on page 0 when today has no tab. The test's expectation of Math.max(0, tabs.indexOf(today)) for the current item still holds.

The tab styling also has to change. The initial block bolds tab 0 and relies on onPageSelected to restyle when setCurrentItem moves the pager. With a restored day that is fine when the target is not 0. But when the pager is already on the target page, no page-selected event fires, so the initial styling has to match the real starting page rather than assume page 0. The styling loop is also duplicated word for word between the listener and the initial block. I will move it into one private helper, styleTabs, that takes the SmartTabLayout and the selected position. It keeps the same strip lookup through getChildAt(0), the same instanceof TextView check, App.font_bold for the selected tab and App.font_light for the others, and the same colour and size of 18. The listener calls it with the new position. Start-up calls it with Math.max(0, currentday) just before setCurrentItem, so the bold tab is right even when no event follows.

First example: the station has programs from Sunday through Friday but none on Saturday, and the locale is English. CONTENT is Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, and contentDays is 1, 2, 3, 4, 5, 6. Today is Wednesday, so the first build lands on index 3, onPageSelected fires, and selectedDay becomes 4. The user swipes to Friday, and selectedDay becomes 6. After a rotation the present code opens Wednesday again at index 3. With the change, onCreate restores 6, contentDays.indexOf(6) is 5, tab 5 is styled bold and the pager opens on Friday.

Second example: the saved day was 7, Saturday, and after recreation Saturday has no programs. contentDays.indexOf(7) is -1, so the code falls back to today's index, just as it does now. If today has no tab either, the index is -1, the styling bolds tab 0 and ViewPager clamps to the first page, again as now.

There are some edge cases. If CONTENT ends up empty, contentDays is empty too. The restored lookup gives -1, and the styling helper only sees whatever tab views the strip has, so nothing can be indexed out of range. The bounds check in onPageSelected guards against a position beyond contentDays in case the shared static CONTENT was rebuilt by another instance. In that case the listener simply does not record a day. Slot 0 of getWeekdays is still queried as before. If it ever produced a tab, its number would be 0, which is still distinct from -1 and would be restored consistently.

Some comments become false and have to be mended. The class comment says the pager finally jumps to today's tab. The comment over the initial styling says the first tab starts bold. The comment over indexOf describes only today. All three will describe the new choice between the remembered day and today. Nothing outside the fragment changes. pager stays public and static, newInstance and the adapter keep their signatures, and the adapter still reads CONTENT.

A test should pin down three things. A fresh fragment still starts on Math.max(0, tabs.indexOf(today)). After moving to another tab and recreating the fragment from its saved state, the pager is on that same day. When the saved day has no tab in the rebuilt list, the pager falls back to today's position. It would also be worth checking that the tab at the current item has the bold font after recreation, because that is the case where no page-selected event restyles the strip.

@@ -2,9 +2,11 @@
  * Builds the station's weekly schedule as swipeable day tabs. onCreateView asks the local database
  * how many programs each weekday has and keeps the names of the days with at least one program in
  * CONTENT. A pager adapter then creates one ProgramFragmentItem per kept day. The tab strip is
- * styled by hand, with the selected tab bold and the rest light, and the pager finally jumps to
- * today's tab. CONTENT and pager are static, so they are shared across instances and replaced on
- * each onCreateView.
+ * styled by hand, with the selected tab bold and the rest light, and the pager finally opens the
+ * day the user was last looking at if that day still has a tab, or today's tab otherwise. The
+ * shown day is kept as a Calendar day number, so it survives view recreation and saved state.
+ * CONTENT and pager are static, so they are shared across instances and replaced on each
+ * onCreateView.
  */
 package gr.solvevia.plusradio.Stations.Program;
 
@@ -44,6 +46,16 @@
     static ArrayList<String> CONTENT;
     static String TAG = "App";
 
+    // Key under which the shown day survives recreation of the fragment or the process.
+    private static final String STATE_SELECTED_DAY = "program_selected_day";
+
+    // Calendar day (Sunday 1 through Saturday 7, as indexed by getWeekdays) of the tab on screen,
+    // or -1 while no day has been shown yet.
+    int selectedDay = -1;
+
+    // Calendar day of each tab, in the same order and of the same length as CONTENT.
+    ArrayList<Integer> contentDays;
+
 
 
     public static ProgramFragment newInstance() {
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
     }
 
     @Override
@@ -67,6 +82,7 @@
         // Rebuilt on every view creation; the adapter reads this list, so it must be filled before
         // setAdapter below.
         CONTENT = new ArrayList<>();
+        contentDays = new ArrayList<>();
         DateFormatSymbols dfs = new DateFormatSymbols(Locale.getDefault());
         // getWeekdays is indexed by Calendar constants, with Sunday at 1 and Saturday at 7; slot 0
         // is not a day.
@@ -86,6 +102,7 @@
             // later code maps back by day name instead.
             if(totalProgramsByDay>0) {
                 CONTENT.add(weekdays[i]);
+                contentDays.add(i);
             }
         }
 
@@ -110,27 +127,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The first child of the SmartTabLayout is the strip holding one view per tab;
-                // only TextView tabs are restyled.
-                ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
-                int tabsCount = vg.getChildCount();
-                for (int j = 0; j < tabsCount; j++) {
-                    View tabViewChild = vg.getChildAt(j);
-                    if (tabViewChild instanceof TextView) {
-
-                        // The tab at the new page index becomes bold and all others light, and
-                        // colour and size are reapplied to every tab.
-                        if (position == j) {
-                            ((TextView) tabViewChild).setTypeface(App.font_bold);
-                        } else {
-                            ((TextView) tabViewChild).setTypeface(App.font_light);
-                        }
-
-                        ((TextView) tabViewChild).setTextColor(Color.parseColor(AppService.headertitle));
-                        ((TextView) tabViewChild).setTextSize(18);
-
-                    }
+                // Remember the day rather than the position, since positions shift when the set
+                // of days with programs changes.
+                if (position >= 0 && position < contentDays.size()) {
+                    selectedDay = contentDays.get(position);
                 }
+
+                styleTabs(viewPagerTab, position);
             }
 
             @Override
@@ -141,15 +144,61 @@
 
 
 
-        // Initial styling with the first tab bold; if setCurrentItem below moves the pager off
-        // page 0, onPageSelected fires and restyles the tabs for today.
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        // EEEE in the default locale yields the full day name from the same symbols as getWeekdays
+        // above, so it can be matched against CONTENT entries.
+        String formattedDate = dayFormat.format(c.getTime());
+
+
+        // indexOf gives -1 when today has no programs and therefore no tab, and ViewPager clamps a
+        // negative index to the first page.
+        int currentday = CONTENT.indexOf(formattedDate);
+
+        // A day shown before recreation wins over today, as long as it still has a tab; a fresh
+        // fragment has selectedDay -1, which never appears in contentDays.
+        int restoredday = contentDays.indexOf(selectedDay);
+        if (restoredday >= 0) {
+            currentday = restoredday;
+        }
+
+        // Style for the starting page directly: when the pager is already on it, setCurrentItem
+        // fires no onPageSelected to restyle the tabs.
+        styleTabs(viewPagerTab, Math.max(0, currentday));
+        pager.setCurrentItem(currentday);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the tab at the given position bold and all others light, and reapplies colour and
+     * size to every tab. The first child of the SmartTabLayout is the strip holding one view per
+     * tab; only TextView tabs are restyled.
+     */
+    private void styleTabs(SmartTabLayout viewPagerTab, int selected) {
         ViewGroup vg = (ViewGroup) viewPagerTab.getChildAt(0);
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             View tabViewChild = vg.getChildAt(j);
             if (tabViewChild instanceof TextView) {
 
-                if (j == 0) {
+                if (selected == j) {
                     ((TextView) tabViewChild).setTypeface(App.font_bold);
                 } else {
                     ((TextView) tabViewChild).setTypeface(App.font_light);
@@ -160,30 +209,6 @@
 
             }
         }
-
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // EEEE in the default locale yields the full day name from the same symbols as getWeekdays
-        // above, so it can be matched against CONTENT entries.
-        String formattedDate = dayFormat.format(c.getTime());
-
-
-        // indexOf gives -1 when today has no programs and therefore no tab, and ViewPager clamps a
-        // negative index to the first page.
-        int currentday = CONTENT.indexOf(formattedDate);
-        pager.setCurrentItem(currentday);
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
 
